The push notification tests check that each notification carries the id "default_channel", but nothing checks that the channel exists. On Android 8 and later, a notification posted to a channel that was never created is silently dropped. The suite would stay green while users see nothing. Extend the tests to cover that the default channel is registered, is visible to the user and not blocked. They should also show that later messages, including ones handled by a freshly created service, reuse that one channel rather than adding more. The title-fallback and multi-tap paths should be held to the same channel.

Today the suite builds a notification-style RemoteMessage by hand, passes it to `onMessageReceived`, and reads back what the shadowed NotificationManager holds. Only one assertion touches the channel: `notification.getChannelId()` equals "default_channel" in the first test. That is a property of the Notification object. The service writes it when it builds the notification, whether or not a channel with that id was ever created.

This matters because of how the platform behaves. On Android 8 and later, posting to a channel id that does not exist does not throw. The system logs and discards the notification. Robolectric's shadow probably records the notify call whatever the channel state, because `getAllNotifications` reads straight from the shadow's own store. Take a service that builds the notification with `setChannelId`-style wiring but forgets to create the channel. Under the present lines the first test still sees a list of size 1 with channel id "default_channel" and passes. On a device the user sees nothing. That gap is what I want to close.

The fix is to ask the manager itself about the channel. `NotificationManager.getNotificationChannel(String)` and `getNotificationChannels()` are real platform calls. Since the test already relies on `getChannelId`, which is an API 26 method, the Robolectric SDK in use is at least 26 and these calls are available. In the same example of a forgotten channel, `getNotificationChannel("default_channel")` returns null under the new lines, and `assertNotNull` fails in the very first test. That is the earliest and clearest place to catch it.

Existence alone is not enough. A channel created at `IMPORTANCE_NONE` is blocked and shows nothing. A channel with an empty name is something the user cannot find or adjust in the app's notification settings. So a dedicated test fetches the channel after one message and makes three checks: it is non-null, its name is non-null and not blank after trimming, and its importance differs from `NotificationManager.IMPORTANCE_NONE`. I avoid asserting a specific importance level or a specific name string. Those are product choices that may change, and the test should only pin down what makes the notification visible.

The second concern is duplication. On a real device, Android tears down and recreates the messaging service between messages. So the channel setup must hold up when a new service instance runs against a manager that already has the channel. The existing `service` field is built once per test instance, so every `receive` call goes through the same object and never exercises that case. A new test therefore builds a second instance with `Robolectric.buildService(...).create().get()`, just as the field does. It feeds that instance a message and then checks that `getNotificationChannels()` holds exactly one channel with id "default_channel". If a later change gave each instance or each message its own channel, the list would grow past one and the test would say so.

To feed a message to a second instance, I split the bundle building out of `receive` into a static `message(from, title)` that returns the RemoteMessage. `receive` keeps its name, parameters and result. It now calls `service.onMessageReceived(message(from, title))` and returns all notifications, so the three existing tests read exactly as before. The cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` is now needed in several places, so it moves into a small `notificationManager()` method. `receive`'s own shadow lookup uses that method too, so both paths resolve the manager the same way. The comment on `gcm.n.e` moves with the bundle code. The comment about `getAllNotifications` returning everything posted so far stays with `receive` and now also mentions that it counts notifications posted by other service instances. The new test relies on that.

The restarted-service test also checks that both notifications remain, one from the field's service and one from the fresh instance. The existing multi-notification test sleeps 5 ms between its two receives, probably because the service derives notification ids from the clock and two posts in the same millisecond would replace one another. I follow that same pattern rather than guess at the id scheme. The test declares `throws Exception` as the existing one does. After the sleep, the fresh instance's `onMessageReceived(message("sender-1", "Transfer"))` should leave the manager listing two notifications, and the channel list should still hold one.

The channel id literal now appears in several assertions, so it becomes a `DEFAULT_CHANNEL` constant at the top of the class. Its value is the same "default_channel" the first test compared against. This is a test-side constant only. The service's own id is untouched, and nothing outside this test class refers to it.

The other paths get held to the same standard without weakening anything. In the multi-tap test, every notification in the loop is now checked for the default channel before its PendingIntent is sent, so a second notification cannot slip onto another channel unnoticed. In the fallback test, the notification with no title was only checked for its "Mobile Banking" title. It is now held in a local, and its channel id is also checked. The sender-less assertion stays as it is: size 0 from `receive(null, "Deposit")`.

I consider whether the sender-less case should also assert that no channel is created. I leave that alone. Whether the service sets up its channel eagerly in `onCreate` or lazily on first post is an implementation detail. Pinning either would make the test brittle without protecting the user. What matters is that when a notification is posted, its channel exists and is usable.

New imports follow from the new calls: `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit, and `android.app.NotificationChannel`. `Robolectric` is already imported for the field, and `List` is already imported for the results. No existing assertion is dropped or loosened. The first test keeps its checks on title, body, channel id and target activity, and it also gains the check that the channel is registered.

@@ -7,9 +7,13 @@
 package com.obbevio.mobileapp.feature.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
 
 public class WalletFirebaseMessagingServiceTest extends AppTestBase {
 
+    private static final String DEFAULT_CHANNEL = "default_channel";
+
     /**
      * Built and created once per test instance, so notifications from earlier receive calls in the
      * same test are still held.
@@ -34,7 +40,7 @@
     private final WalletFirebaseMessagingService service =
             Robolectric.buildService(WalletFirebaseMessagingService.class).create().get();
 
-    private List<Notification> receive(String from, String title) {
+    private static RemoteMessage message(String from, String title) {
         Bundle message = new Bundle();
         message.putString("from", from);
         // Setting gcm.n.e to 1 makes Firebase treat the bundle as a notification message, so
@@ -42,11 +48,18 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", title);
         message.putString("gcm.n.body", "Your cheque has cleared");
-        service.onMessageReceived(new RemoteMessage(message));
-        // Returns every notification posted so far, not only the newest, so the list sizes below
-        // grow from one call to the next.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        return new RemoteMessage(message);
+    }
+
+    private List<Notification> receive(String from, String title) {
+        service.onMessageReceived(message(from, title));
+        // Returns every notification posted so far, not only the newest and including those of
+        // other service instances, so the list sizes below grow from one call to the next.
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static String title(Notification notification) {
@@ -60,7 +73,10 @@
         List<Notification> shown = receive("sender-1", "Deposit");
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("default_channel", notification.getChannelId());
+        assertEquals(DEFAULT_CHANNEL, notification.getChannelId());
+        // Android 8 and later drops notifications posted to a channel that was never created, so
+        // the channel id on the notification alone proves nothing.
+        assertNotNull(notificationManager().getNotificationChannel(DEFAULT_CHANNEL));
         assertEquals("Deposit", title(notification));
         assertEquals("Your cheque has cleared", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(),
@@ -76,6 +92,7 @@
         // Each PendingIntent is sent in turn, and getNextStartedActivity takes the activity start
         // it records, so every notification must carry a working intent of its own.
         for (Notification notification : shown) {
+            assertEquals(DEFAULT_CHANNEL, notification.getChannelId());
             notification.contentIntent.send();
             assertEquals(MainActivity.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -86,8 +103,38 @@
     public void aMessageWithoutSenderIsNotShownAndOneWithoutTitleTakesTheAppName() {
         // A size of 0 means this message posted nothing and no earlier one exists in this test.
         assertEquals(0, receive(null, "Deposit").size());
-        // With no title in the message, the notification's title is the app's name.
-        assertEquals("Mobile Banking", title(receive("sender-1", null).get(0)));
+        // With no title in the message, the notification's title is the app's name, and it still
+        // goes to the default channel.
+        Notification fallback = receive("sender-1", null).get(0);
+        assertEquals("Mobile Banking", title(fallback));
+        assertEquals(DEFAULT_CHANNEL, fallback.getChannelId());
+    }
+
+    @Test
+    public void theDefaultChannelIsRegisteredSoItsNotificationsCanBeSeen() {
+        receive("sender-1", "Deposit");
+        NotificationChannel channel = notificationManager().getNotificationChannel(DEFAULT_CHANNEL);
+        assertNotNull(channel);
+        // The name is what the user sees in the app's notification settings, so it must not be
+        // blank.
+        assertNotNull(channel.getName());
+        assertTrue(channel.getName().toString().trim().length() > 0);
+        // A channel at IMPORTANCE_NONE is blocked and shows nothing.
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+    }
+
+    @Test
+    public void aRestartedServiceReusesTheOneDefaultChannel() throws Exception {
+        receive("sender-1", "Deposit");
+        Thread.sleep(5);
+        // Android creates a fresh service object for later messages, which must neither lose the
+        // channel nor add a second one.
+        Robolectric.buildService(WalletFirebaseMessagingService.class).create().get()
+                .onMessageReceived(message("sender-1", "Transfer"));
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        List<NotificationChannel> channels = notificationManager().getNotificationChannels();
+        assertEquals(1, channels.size());
+        assertEquals(DEFAULT_CHANNEL, channels.get(0).getId());
     }
 
     @Test
